Trip rows in the list show the start date, the start time and the end time. When a trip runs past midnight, nothing in the row says that the end time belongs to another day, so a drive from 11:40 pm to 12:25 am looks as if it ended before it began. A trip lasting more than a day looks like a short one. Please show the end date together with the end time whenever a trip ends on a different calendar day than it starts. Rows for trips that start and end on the same day should look exactly as they do now.

The trip branch of `onBindViewHolder` parses both dates and fills four locals: `startDateString`, `endDateString`, `formattedStartTime` and `formattedEndTime`. Only three of them reach the screen. The start date goes to `layout_list_view_txt_start`, and the two lowercased times go to `layout_list_view_txt_start_km` and `layout_list_view_txt_end`. `endDateString` is formatted on every bind where both dates parse and then dropped, so the information the user needs already exists and is simply never displayed.

Take a trip with `startDate` "2024-03-05 23:40" and `endDate` "2024-03-06 00:25", viewed in 2024 with an English locale. Today the row reads "05 Mar", "11:40 pm" and "12:25 am". The only date in the row is the fifth of March, so a reader attaches both times to it and the end appears to come before the start. With the new behaviour the first two texts are the same and the end view reads "12:25 am, 06 Mar".

I want the date to appear only when it adds something. For a trip from "2024-03-05 09:10" to "2024-03-05 09:45", the end view shows "09:45 am" today and must still show exactly that. Always printing the end date would be simpler, but it would repeat the start date in every ordinary row and change the look of the whole list for the sake of a minority of trips.

The existing default of `endDateString` fits this rule well. It starts as an empty string, so I can leave it empty for a same-day trip and fill it only when the days differ. An empty value then means that there is no date to show, and I need no extra flag. The local is created afresh on each bind, so nothing carries over from one row to the next.

The decision has to rest on calendar days and not on elapsed time. The trip above lasts 45 minutes and still crosses a day boundary, while a trip from 00:10 to 23:50 lasts almost 24 hours and does not. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates. The year is necessary because `DAY_OF_YEAR` repeats: a start on 5 March 2023 and an end on 5 March 2025 both give day 64, and without the year they would count as the same day.

The code already creates a `Calendar` for each date, but it keeps only the year and throws the object away. I keep the objects as `startDay` and `endDay` instead, because both the year check and the day comparison can read from them. Comparing the formatted date strings would also work, but it would tie the decision to the display pattern, and a later change to that pattern could silently change which rows show an end date.

The rule for printing the year stays as it is. The start date and the end date each leave out the year when it equals the current year, independently of each other. For a trip from "2023-12-31 23:50" to "2024-01-01 00:20" viewed in 2024, the start view shows "31 Dec, 2023" and the end view now shows "12:20 am, 01 Jan". Viewed in 2025, the end view shows "12:20 am, 01 Jan, 2024". The comment that describes this one-sided year is still right, and it now describes something the user can actually see.

Lowercasing needs some care. The end time is lowercased so that the marker reads "am" or "pm", and applying the same call to the combined text would turn "06 Mar" into "06 mar", which would not match the start date in the same row. The time therefore has to be lowercased first and the date appended afterwards. I put this into a small private function, `formatTripEnd`, so that the order is stated in one place and the bind branch remains a plain list of assignments.

I put the time before the date because this view leads with the end time today, and a user scanning the rows should find it in the same position. The separator is a comma and a space, the same one that the longer date pattern uses before the year. The alternative is to place the end date in the start view as a range, but that view holds the start date alone today, and the end date would then sit apart from the time it explains.

The failure path needs no change. When either date string cannot be parsed, the catch block writes the raw `startDate` and `endDate` texts. When parsing yields null for either date, the views are not written at all. If the data is wrong and the end lies on an earlier day than the start, the days differ, so the row shows the end date as well. I think that is better than hiding it, since it makes the inconsistency readable.

The adapter's constructors and public fields are not affected, so the code in `ResultHandler.kt` that builds the adapters behind `tripHelper` and `tripMapHelper` needs no change. What still has to be checked is the width of the end view in the row layout. The longest English text is now of the form "12:20 am, 01 Jan, 2024", where it used to be eight characters, so the view probably needs to be allowed to wrap or grow if its width is tight.

A test should bind trips with a fixed locale and look at the end view. It should cover a same-day trip that shows only the time, a trip over midnight that shows the date with its month still capitalised, and an end at exactly 00:00, which belongs to the new day. It should also include two dates with the same day of the year in different years, and a trip over New Year. Because the year rule depends on the current year, the test dates should be derived from today's year and not hard-coded.

@@ -6,7 +6,8 @@
  * for a row always matches the cast done when binding it. Clicks go to small listener objects that
  * carry the item or holder together with an integer code, and those objects forward to the stored
  * AdapterListener. Trip rows also start asynchronous geocoder lookups, whose results are delivered
- * to callbacks that hold the view holder.
+ * to callbacks that hold the view holder. A trip that ends on another calendar day than it starts
+ * shows its end date after the end time.
  */
 package app.servicelist
 
@@ -297,6 +298,8 @@
                     // non-null values. When either is null, the three text views keep their
                     // previous contents.
                     var startDateString: String? = ""
+                    // endDateString also stays empty for a trip that ends on the day it starts,
+                    // which keeps the date out of the end view.
                     var endDateString: String? = ""
                     var formattedStartTime: String? = ""
                     var formattedEndTime: String? = ""
@@ -310,12 +313,10 @@
                         val defaultSdf: DateFormat?
                         val currYear =
                             Calendar.getInstance().get(Calendar.YEAR)
-                        // The start date's year is read through a fresh Calendar so that it can be
-                        // compared with the current year.
-                        val startYear = Calendar.getInstance().run {
-                            time = startDate
-                            get(Calendar.YEAR)
-                        }
+                        // The start date is read through its own Calendar, so that its year can be
+                        // compared with the current year and its day with the day of the end date.
+                        val startDay = Calendar.getInstance().apply { time = startDate }
+                        val startYear = startDay.get(Calendar.YEAR)
                         // A start date in the current year shows only the day and month. Otherwise
                         // the year is appended after a comma.
                         defaultSdf = if (startYear == currYear) {
@@ -327,25 +328,28 @@
                         startDateString = defaultSdf.format(startDate)
                         formattedStartTime = timeSdf.format(startDate)
 
-                        // The end date picks its format independently, so a trip crossing a new
-                        // year can show the year on one side only.
-                        val endYear = Calendar.getInstance().run {
-                            time = endDate
-                            get(Calendar.YEAR)
+                        // The end date is needed only when the trip runs into another day. On the
+                        // same day, the start date already covers both times.
+                        val endDay = Calendar.getInstance().apply { time = endDate }
+                        if (!isSameDay(startDay, endDay)) {
+                            // The end date picks its format independently, so a trip crossing a
+                            // new year can show the year on one side only.
+                            val endYear = endDay.get(Calendar.YEAR)
+                            val endDateSdf = if (endYear == currYear) {
+                                SimpleDateFormat("dd MMM", Locale.getDefault())
+                            } else {
+                                SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+                            }
+                            endDateString = endDateSdf.format(endDate)
                         }
-                        val endDateSdf = if (endYear == currYear) {
-                            SimpleDateFormat("dd MMM", Locale.getDefault())
-                        } else {
-                            SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                        }
-                        endDateString = endDateSdf.format(endDate)
                         formattedEndTime = timeSdf.format(endDate)
 
-                        // Only the start date string is displayed. The start and end views show
-                        // the two times, lowercased.
+                        // The start date is always displayed. The start and end views show the two
+                        // times, lowercased, and the end view adds the end date when there is one.
                         layout_list_view_txt_start.text = startDateString
                         layout_list_view_txt_start_km.text = formattedStartTime?.lowercase()
-                        layout_list_view_txt_end.text = formattedEndTime?.lowercase()
+                        layout_list_view_txt_end.text =
+                            formatTripEnd(formattedEndTime, endDateString)
                     }
 
                 } catch (e: Exception) {
@@ -658,4 +662,22 @@
         }
     }
 
+    /**
+     * Builds the text for the end view of a trip row. Only the time is lowercased, so the month
+     * name keeps its case, as in "12:20 am, 01 Jan". An empty end date leaves just the time.
+     */
+    private fun formatTripEnd(endTime: String?, endDate: String?): String? {
+        val time = endTime?.lowercase()
+        return if (TextUtils.isEmpty(endDate)) time else "$time, $endDate"
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The year must match as well, because
+     * DAY_OF_YEAR repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
